Every verifier registration here overwrites whatever the shared, inherited verifier map already holds for that type, and it does so silently. If another factory, or a copy-paste slip in this list, has already mapped a type to a different verifier, one of the two mappings is quietly lost and objects get checked by the wrong verifier. A conflicting registration should fail at once. Registering the same pairing again should stay harmless.

The static initializer fills `objectVerifierClasses` with eighteen direct `put` calls. The map is static and inherited from the library base class, so it is shared with any other factory that extends the same base. A plain `put` never looks at what is already stored under a key. Suppose some other subclass has been loaded first and mapped `RetencionsType.class` to its own verifier. After this class initialises, that key holds `RetencionsTypeVerifier` and the earlier mapping is gone without any sign. The same silence covers a slip inside this list. One easy mistake is pointing a nested key such as `DadesPosicioTypeImpl.DadaPosicioTypeImpl.class` at the outer `DadesPosicioTypeVerifier`. If that key were also listed correctly, the later line would win and nothing would flag it. The comment near the middle says no entry overwrites another, but nothing enforces that.

I want every registration to go through one small private static helper. It reads the current value for the key and compares it by reference with the verifier about to be stored. If a different verifier is already there, it throws an `IllegalStateException` that names the type, the verifier being registered and the one already present. Otherwise it stores the pair. The same pairing registered twice passes, because the reference comparison matches. That keeps things harmless if this mapping is also registered from somewhere else. I considered a single consistency check at the end of the block, but by then any overwrite has already happened and the lost value cannot be recovered. The check has to happen before each store. Keeping the helper private and parameterised with `Class<?>` leaves the public surface and the base class untouched. It also works whether the inherited map is raw or generic, since only `get` and `put` are used.

A failure inside a static initializer shows up as an `ExceptionInInitializerError` when the class is first used. Here that is the right outcome, because the alternative is checking documents against the wrong rules. In the conflict-free case, which is the only one the present list produces, the eighteen entries end up exactly as they are now, and in the same order. `new ObjectVerifierFactory().newInstance(type)` behaves as before. The guard protects only this class's own registrations. A factory loaded later that calls `put` directly can still replace these entries, and that would have to be dealt with in that class. I update the comment about ordering to say that an overwrite is now refused rather than simply absent.

For example, with the map holding `DadesGeneralsType.class` mapped to some other verifier before this class loads, today the value is silently replaced by `DadesGeneralsTypeVerifier`. With the guard, initialisation stops with a message naming both verifiers. With the map already holding `DadesGeneralsType.class` mapped to `DadesGeneralsTypeVerifier`, both today and afterwards the entry stays as it is and loading succeeds.

A test should confirm that loading the factory still succeeds and that `newInstance` still resolves both an interface key and its Impl key, for instance `RetencionsType.class` and `RetencionsTypeImpl.class`, to the same verifier. Because the map is static, a conflict test would need to seed it in a separate class loader. That is probably more trouble than the test suite currently takes on.

@@ -35,31 +35,44 @@
 	static {
 		// The Impl entry lets a key taken from an object's concrete class, such as
 		// RetencionsTypeImpl, reach the same verifier as the interface key.
-		objectVerifierClasses.put(RetencionsType.class,RetencionsTypeVerifier.class);
-		objectVerifierClasses.put(RetencionsTypeImpl.class,RetencionsTypeVerifier.class);
-		objectVerifierClasses.put(DadesDocumentsOType.class,DadesDocumentsOTypeVerifier.class);
-		objectVerifierClasses.put(DadesDocumentsOTypeImpl.class,DadesDocumentsOTypeVerifier.class);
-		objectVerifierClasses.put(DadesDocumentsO.class,DadesDocumentsOVerifier.class);
-		objectVerifierClasses.put(DadesDocumentsOImpl.class,DadesDocumentsOVerifier.class);
+		register(RetencionsType.class,RetencionsTypeVerifier.class);
+		register(RetencionsTypeImpl.class,RetencionsTypeVerifier.class);
+		register(DadesDocumentsOType.class,DadesDocumentsOTypeVerifier.class);
+		register(DadesDocumentsOTypeImpl.class,DadesDocumentsOTypeVerifier.class);
+		register(DadesDocumentsO.class,DadesDocumentsOVerifier.class);
+		register(DadesDocumentsOImpl.class,DadesDocumentsOVerifier.class);
 		// The nested interface and its nested implementation map to the nested verifier, not to
 		// DadesPosicioTypeVerifier, which is registered separately below for the outer type.
-		objectVerifierClasses.put(DadesPosicioType.DadaPosicioType.class,DadesPosicioTypeVerifier.DadaPosicioTypeVerifier.class);
-		objectVerifierClasses.put(DadesPosicioTypeImpl.DadaPosicioTypeImpl.class,DadesPosicioTypeVerifier.DadaPosicioTypeVerifier.class);
-		objectVerifierClasses.put(DadesPagadorAlternatiuType.class,DadesPagadorAlternatiuTypeVerifier.class);
-		objectVerifierClasses.put(DadesPagadorAlternatiuTypeImpl.class,DadesPagadorAlternatiuTypeVerifier.class);	
-		objectVerifierClasses.put(BlocImputacioType.class,BlocImputacioTypeVerifier.class);
-		objectVerifierClasses.put(BlocImputacioTypeImpl.class,BlocImputacioTypeVerifier.class);
-		// Registration order does not matter here, since every key is a distinct class and no
-		// entry overwrites another.
-		objectVerifierClasses.put(DadesPosicioType.class,DadesPosicioTypeVerifier.class);
-		objectVerifierClasses.put(DadesPosicioTypeImpl.class,DadesPosicioTypeVerifier.class);
-		objectVerifierClasses.put(DadesGeneralsType.class,DadesGeneralsTypeVerifier.class);
-		objectVerifierClasses.put(DadesGeneralsTypeImpl.class,DadesGeneralsTypeVerifier.class);
+		register(DadesPosicioType.DadaPosicioType.class,DadesPosicioTypeVerifier.DadaPosicioTypeVerifier.class);
+		register(DadesPosicioTypeImpl.DadaPosicioTypeImpl.class,DadesPosicioTypeVerifier.DadaPosicioTypeVerifier.class);
+		register(DadesPagadorAlternatiuType.class,DadesPagadorAlternatiuTypeVerifier.class);
+		register(DadesPagadorAlternatiuTypeImpl.class,DadesPagadorAlternatiuTypeVerifier.class);
+		register(BlocImputacioType.class,BlocImputacioTypeVerifier.class);
+		register(BlocImputacioTypeImpl.class,BlocImputacioTypeVerifier.class);
+		// Registration order does not matter here, since every key is a distinct class and
+		// register refuses to overwrite an entry with a different verifier.
+		register(DadesPosicioType.class,DadesPosicioTypeVerifier.class);
+		register(DadesPosicioTypeImpl.class,DadesPosicioTypeVerifier.class);
+		register(DadesGeneralsType.class,DadesGeneralsTypeVerifier.class);
+		register(DadesGeneralsTypeImpl.class,DadesGeneralsTypeVerifier.class);
 		// This follows the same nested pairing as DadaPosicioType: the inner retention type uses
 		// RetencionsTypeVerifier.DadaRetencioTypeVerifier, while the outer RetencionsType uses
 		// RetencionsTypeVerifier.
-		objectVerifierClasses.put(RetencionsType.DadaRetencioType.class,RetencionsTypeVerifier.DadaRetencioTypeVerifier.class);
-		objectVerifierClasses.put(RetencionsTypeImpl.DadaRetencioTypeImpl.class,RetencionsTypeVerifier.DadaRetencioTypeVerifier.class);
+		register(RetencionsType.DadaRetencioType.class,RetencionsTypeVerifier.DadaRetencioTypeVerifier.class);
+		register(RetencionsTypeImpl.DadaRetencioTypeImpl.class,RetencionsTypeVerifier.DadaRetencioTypeVerifier.class);
 		
 	}
+
+	/**
+	 * Registers the verifier for the given type in the shared map. Registering the same pair
+	 * again is accepted, but a different verifier already stored for the type is never replaced.
+	 */
+	private static void register(Class<?> type, Class<?> verifierClass) {
+		Object previous = objectVerifierClasses.get(type);
+		if (previous != null && previous != verifierClass) {
+			throw new IllegalStateException("Cannot register " + verifierClass.getName() + " for "
+					+ type.getName() + ": " + previous + " is already registered for it");
+		}
+		objectVerifierClasses.put(type, verifierClass);
+	}
 }
